The profile test confirms that a follow lands in the server's followers list, but after unfollowing it checks only the screen. An unfollow that never reached the server could go unnoticed. The test should also require the server to drop the follower.

After the follow click, the test reads the server's followers list for bob and asserts that ann's id is in it, so a button that merely changes its text cannot pass. The unfollow half has no such step. It clicks the unfollow layout, waits for the followers text to become "0", and then checks that the follow button is back with its original label. All of that is screen state, which the app could produce by itself without the server ever hearing of the unfollow.

The followers query that proves the follow can prove the unfollow too, so I put it in one small helper that takes the followed user and the follower, and use it in both places. Writing the long path and the quoted id a second time would let the two checks drift apart. With a shared query, the earlier positive assertion also shows that the query does find ann while she follows, which gives the later absence some meaning.

The two uses differ in timing. The follow check stays an immediate assertion, as it is now. After the unfollow, the count on screen may fall before the request is finished, so a single immediate read could fail for no good reason. I wait for the id to disappear instead, and a read that throws counts as not yet done, so an error is never taken for a successful unfollow. The screen checks that follow the wait stay as they are and then look at the state after the server has dropped the follower.

Take ann with id 1 and bob with id 2. If the screen goes to "0" but the server still lists "user_id":"1" among the followers of 2, the present lines are satisfied. With the new wait the condition stays false, and the test probably fails once the wait gives up. If the server has removed her, the answer no longer contains that text, the condition is true and the test moves on. One limit remains: an answer that came back without error but held no list at all would also count as her being gone.

@@ -86,7 +86,7 @@
         until(() -> activity.getString(R.string.following).equals(followButton.getText().toString()));
         // The server's followers list for bob now holds ann's id, so the follow reached the server
         // and did not just change the button.
-        assertTrue(get("/api/follower/show_user_followers?page=0&other_user_id=" + bob + "&user_id=" + bob).contains("\"user_id\":\"" + ann + "\""));
+        assertTrue(isFollowedBy(bob, ann));
         until(() -> "1".equals(((TextView) activity.findViewById(R.id.followers_txt)).getText().toString()));
         // One state shows: the follow button goes, the "Following" in its place unfollows.
         assertFalse(followButton.isShown());
@@ -97,6 +97,15 @@
         // button itself is hidden at this point.
         activity.findViewById(R.id.unfollow_layout).performClick();
         until(() -> "0".equals(((TextView) activity.findViewById(R.id.followers_txt)).getText().toString()));
+        // The count on screen may drop before the server has handled the unfollow, so the check
+        // repeats until ann is off bob's list there too; a failed read counts as not yet done.
+        until(() -> {
+            try {
+                return !isFollowedBy(bob, ann);
+            } catch (Exception e) {
+                return false;
+            }
+        });
         assertTrue(followButton.isShown());
         assertEquals(activity.getString(R.string.follow), followButton.getText().toString());
 
@@ -256,6 +265,12 @@
         return (String) server.store().table("users").insert(row).get("id");
     }
 
+    /** Whether the server's followers list for a user holds the follower's id. */
+    private static boolean isFollowedBy(String userId, String followerId) throws Exception {
+        return get("/api/follower/show_user_followers?page=0&other_user_id=" + userId + "&user_id=" + userId)
+                .contains("\"user_id\":\"" + followerId + "\"");
+    }
+
     // Answers come on the main looper, which Robolectric runs only when idled.
 
     public static String get(String path) throws Exception {
